A package chosen in code through `selectPackage` is lost if the call comes before the view is attached or before the current user is known. Nothing opens and no error appears, so a screen that wants to start on a given package has to guess the right moment.

Such a selection should wait and then open once a view is attached and the user is known, with the same guest check as now. If several are made while waiting, only the latest counts. A selection must open at most once, even if the view is attached again. Clicks in the view keep behaving as they do today.

`selectPackage` pushes the id into `packageIds`, which is a `PublishSubject`. Such a subject hands a value only to the subscribers it has at that moment and keeps nothing. The only use of it in `attachView` is the merge with `view.packageClicks()` and `view.buyClicks()`, so a call made before that subscription exists reaches nobody. The comment on `selectPackage` admits this by saying that calls made before `attachView` are lost.

There is a second gap after attachment. The merged ids go through `withLatestFrom(userChangesObservable)`, which drops every id that arrives before the user stream has emitted. The user comes from a lookup followed by `userChangesStream()`, so the first user can probably arrive some time after `attachView` returns. A caller that carefully waits for attachment can therefore still lose its selection, and it has no way to find out.

For clicks, dropping is acceptable. A person who taps and sees nothing taps again, and a tap replayed seconds later would be surprising. A selection made in code has nobody to repeat it, so it deserves a different rule. That is why I take the programmatic selection out of the merge and leave the two click sources on `withLatestFrom` exactly as they are.

The obvious small fix is to turn `packageIds` into a `BehaviorSubject` or a `ReplaySubject`. That covers a call made before attachment, but `withLatestFrom` would still drop the replayed id if no user has arrived yet. It would also replay the old id on every later attachment, so returning to the screen would open the same package again. What I need is a value that waits and is consumed once, and neither subject offers that.

So I keep the waiting id in `pendingPackageId`, an `AtomicReference<Int?>`, and reduce the subject to a plain signal called `packageSelections`. `selectPackage` stores the id first and signals second, so whoever reacts to the signal finds the id in place. The `selectedPackages` getter combines that signal with the user stream through `combineLatest`, and each combined emission takes the id with `getAndSet(null)`. If there is no id, `listOfNotNull` gives an empty list and nothing goes downstream.

The signal starts with one `Unit`, because `combineLatest` waits for both sources. Without that initial value, a selection stored before attachment would sit there until someone called `selectPackage` again. With it, the first user emission is enough to pick up the waiting id. The signal is also the first argument, so it is subscribed before the user stream. A selection that slips in during subscription is therefore either signalled or found when the user arrives.

Take `selectPackage(7)` called before `attachView`, with a logged-in user. Under the present lines the subject has no subscriber, the 7 disappears, and `router.openPackage` is never called. Under the new lines 7 stays in `pendingPackageId`, the first user emission pairs it with that user, and `router.openPackage(7)` runs once. If the user is a guest, `router.openLogin()` runs instead and the 7 is used up, which matches what a selection by a guest does today when it gets through.

Now take `selectPackage(3)` followed by `selectPackage(7)`, both before the user is known. Today both are lost. Afterwards the 7 overwrites the 3 and only package 7 opens. A queue would open two package screens on top of each other, and the last request is the best statement of what the caller wants. When the user is already known, each call signals and is normally taken at once, so two calls in a row from one thread still open both packages as they do now.

Consuming the id also matters because the user stream can emit again at any time. Each new user makes `combineLatest` emit, but by then the reference holds null and nothing is routed. The same holds for a second attachment, where the initial `Unit` meets an empty reference. I take the id before `observeOn(AndroidSchedulers.mainThread())` rather than in the subscriber, since two quick selections could otherwise collapse into one while the main thread is busy. The cost is that a view detached in that short interval probably loses the selection, which is already so today.

The guest decision now has two callers, so I move it into `openPackageOrLogin` instead of writing the `when` twice. The selection gets its own subscription, which means a third subscription to `userChangesObservable`, beside those of the reload pipeline and the clicks. If the presenter lookup fails, that failure goes to `reportError` from both the click and the selection subscriptions rather than one. I accept this, because sharing the stream through `publish` and merging the two halves risks a second error arriving after the first has already ended the merge. In the failure case the waiting id is not taken, so it is still there for the next attachment.

I also considered switching on each user and subscribing to all three sources inside. That would give a single subscription and a single error report, but it would resubscribe to the view's click streams on every user change. Whether those streams tolerate that would have to be checked, and clicks are not what needs fixing. Two other texts go stale and change too: the comment on `selectPackage`, and the one on the subject that speaks of merging with the clicks. The file header gains a sentence about the waiting.

A test should pin down the timing with a user stream it controls. Select 7, attach, emit a logged-in user, and expect `openPackage(7)` exactly once, then emit another user and attach again and expect no further call. Select 7 after attaching but before any user and expect the same single opening. Select 3 and then 7 while waiting and expect only 7, and use a guest to expect only `openLogin()`. A last case should emit a package click before the user and confirm that it is still dropped.

@@ -5,7 +5,8 @@
  * view. Load errors also go into a shared error subject; observeNoInternetErrors watches it and
  * triggers another reload once connectivity reports true. Click streams read the latest user to
  * choose between the login and package screens, and unsupported payment providers pass through a
- * confirmation dialog before routing.
+ * confirmation dialog before routing. A package selected in code waits, if needed, until a view is
+ * attached and the user is known.
  */
 package n00
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
@@ -23,6 +25,7 @@
 import je.ServiceLocator
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTime
 import pl.wp.qualano.data.entity.ChannelPackage
 import pl.wp.qualano.data.entity.PaymentParameters
@@ -59,10 +62,16 @@
      */
     private val reloads = PublishSubject.create<Unit>()
     /**
-     * Ids from selectPackage are merged with the view clicks, so a selection made in code gets the
-     * same guest check.
-     */
-    private val packageIds = PublishSubject.create<Int>()
+     * The id passed to selectPackage that has not been handled yet. Only the latest one is kept,
+     * and it is cleared once it is paired with a user, so a later attachView does not open it
+     * again.
+     */
+    private val pendingPackageId = AtomicReference<Int?>(null)
+    /**
+     * Emits after pendingPackageId has been set, so a selection made while the user is already
+     * known is handled at once.
+     */
+    private val packageSelections = PublishSubject.create<Unit>()
     /**
      * Emits when a subscription's provider is neither GOOGLE nor APPLE; the event is handled
      * through the confirmation dialog flow.
@@ -137,21 +146,25 @@
                 )
         )
 
+        // Unlike clicks, a selection made in code is not dropped while the user is unknown; it
+        // waits for the first user and is then handled once.
+        addDisposable(
+            selectedPackages
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeObservable(
+                    { (id, user) -> openPackageOrLogin(id, user) },
+                    { reportError(it, view) }
+                )
+        )
+
         // withLatestFrom drops clicks made before the user stream first emits, and each later
         // click is paired with the most recent user.
         addDisposable(
-            Observable.merge(view.packageClicks(), view.buyClicks(), packageIds)
+            Observable.merge(view.packageClicks(), view.buyClicks())
                 .withLatestFrom(userChangesObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable(
-                    { (id, user) ->
-                        when (user.isGuest) {
-                            // Guests go to login instead of the package, whichever of the three
-                            // sources supplied the id.
-                            true -> router.openLogin()
-                            false -> router.openPackage(id)
-                        }
-                    },
+                    { (id, user) -> openPackageOrLogin(id, user) },
                     { reportError(it, view) }
                 )
         )
@@ -257,6 +270,20 @@
             .flatMapObservable { it.userChangesStream() }
 
     /**
+     * Pairs the pending selection with the latest user. The initial Unit lets the first user pick
+     * up a selection made before attachView. Later user changes find no pending id and emit
+     * nothing.
+     */
+    private val selectedPackages: Observable<Pair<Int, User>>
+        get() = Observables.combineLatest(
+            packageSelections.startWith(Unit),
+            userChangesObservable
+        ) { _, user -> user }
+            .flatMapIterable { user ->
+                listOfNotNull(pendingPackageId.getAndSet(null)?.let { packageId -> packageId to user })
+            }
+
+    /**
      * Uses the same lookup rule as the user stream and completes after triggerFifth has been
      * called on the found presenter.
      */
@@ -269,11 +296,21 @@
             .ignoreElement()
 
     /**
-     * Acts like a package click but goes through the same guest check. Calls made before
-     * attachView are lost.
+     * Acts like a package click, with the same guest check. A call made before attachView, or
+     * before the user is known, is kept until both are there; of several such calls only the last
+     * one counts.
      */
     fun selectPackage(packageId: Int) {
-        packageIds.onNext(packageId)
+        pendingPackageId.set(packageId)
+        packageSelections.onNext(Unit)
+    }
+
+    // Guests go to login instead of the package, whether the id came from a click or from code.
+    private fun openPackageOrLogin(packageId: Int, user: User) {
+        when (user.isGuest) {
+            true -> router.openLogin()
+            false -> router.openPackage(packageId)
+        }
     }
 
     /**
